In the compose image settings dialog, Confirm can be pressed even when nothing differs from the stored settings, so users can't tell whether there is anything to save. A stray tap beside the dialog also closes it and silently throws away choices they have just made.

Confirm should be available only while at least one of high resolution, sharpen or logo differs from its stored value, and become unavailable again if the choice is put back. While something differs, tapping outside should not close the dialog. Cancel and Back should keep closing it as they do today.

Today the dialog treats the stored settings as something to read once and forget. onCreateDialog looks up three booleans into locals, sets the checked state of each open/close pair from them, and the locals go out of scope when the block ends. From then on nothing in the fragment knows what the user started from, so nothing can say whether the current choices are new.

Two awkward results follow. The positive button is built with a DialogClickListener and no condition, so it is enabled from the first moment, even when pressing it can only repeat what is already stored. And the builder is given no cancelable setting, so the platform default applies: a touch outside the window cancels the dialog. The negative button has a null listener, and nothing asks about choices on the way out, so one stray tap loses three radio choices without a word.

Both come from the same missing fact, so I want to keep that fact and let the dialog react to it. The three looked-up values become private fields, and the dialog counts as having pending choices when any open button's checked state differs from its stored value. The keys and the false fallback stay exactly as they are, since saved data rests on them.

I compare only the open buttons. That is the side DialogClickListener reads: it takes highResolutionOpen, sharpenOpen and logoOpen from the fragment. If I also brought in the close buttons I could end up calling something a change that confirming would never act on. The pairs are probably grouped in the layouts, so pressing close unchecks open, and a checked-change listener on the open button then hears both directions. Even if a pair were not grouped, the open button's own state would still be the value that matters on confirm.

The listener goes on after the initial setChecked calls of its pair, so filling in the stored values does not look like a user choice. I put the two setChecked calls and the listener into one small helper, because the same three steps are needed for each setting and the current six lines already repeat the opposite-state rule three times. The checked states it produces are the same as now.

Timing is the delicate part. An AlertDialog has no positive button to hand out until its content has been installed, which normally happens when it is shown, so I cannot disable Confirm inside onCreateDialog right after create(). DialogFragment shows its dialog in onStart, so overriding onStart and updating after the super call is the first dependable point. The alternative of an OnShowListener would work too, but a lifecycle override fits a class that already overrides onResume and onDestroyView.

Recreation after a rotation works through the same route. The platform restores the checked state of views with ids when the dialog's saved state comes back, and that may fire the listener before the dialog is on screen. The update therefore tolerates a missing dialog and a missing button, and onStart recomputes from whatever is checked by then. A pending choice that survives the rotation leaves Confirm enabled, because the stored value is read afresh and still differs.

Touching outside needs one bit of care. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again if it had been made non-cancelable. Someone who calls setCancelable(false) on this fragment should not have that undone when the user puts a choice back, so I combine the condition with the fragment's own isCancelable(). For a default fragment with nothing pending the result is true, which matches the present behaviour.

I deliberately leave Back and Cancel alone. Both are clear requests to leave, and blocking them, or adding a question on top, would turn a small settings dialog into a nuisance. Asking would also need new text, whereas this needs none. A tap that lands beside the window is different, because it is easily an accident.

Take a user whose stored values are high resolution true, sharpen false and logo false. Today the dialog opens with the first pair on open and the other two on close, and Confirm is enabled at once. With the new code the same buttons are checked, but all three comparisons are equal, so Confirm is disabled and an outside tap closes the dialog as before. If the user then picks open for sharpen, true differs from false: Confirm becomes enabled and an outside tap is ignored, where today that tap discards the choice. Going back to close for sharpen makes all three equal again, so Confirm is disabled and the outside tap closes once more.

There is a branch for a null activity, where the buttons keep the state from the layout. No stored values exist to compare with there, so treating the fields' default false values as the baseline would be a guess. A flag records whether the values were read, and without it the update returns early, leaving Confirm enabled and outside taps at the platform default, just as now. onDestroyView clears that flag along with the bindings, so a destroyed view's state is never weighed against an old baseline.

One effect deserves a check. When a key has never been written, the lookup here falls back to false, and a user who leaves everything on close can no longer press Confirm to write false explicitly. For this dialog the two cases read the same. If some other reader of these keys uses a different fallback it would see a difference, so that is worth confirming, though I think it is unlikely.

Callers need no change. The editor click handler, the whisper editor and the content toolbar all create the fragment with its no-argument constructor, and the public button fields keep their names and types for DialogClickListener. Everything I add to the class is private except the onStart override.

Tests should pin the transitions rather than only the opening state. With all three settings stored as false, Confirm starts disabled; checking open on any one pair enables it, and returning that pair to close disables it. The same should hold starting from true, so the comparison is not mistaken for "something is open". Further cases are an outside tap with and without a pending choice, Back with a pending choice still closing, a rotation with a pending choice keeping Confirm enabled, and a fragment set non-cancelable staying so after a choice is made and undone.

@@ -5,13 +5,16 @@
  * blackViews or lightViews and copies the buttons into public fields. Each pair is then checked
  * from a boolean looked up under compose_image_high_resolution, compose_image_sharpen or
  * compose_image_logo, with false as the last argument. The confirm button passes this fragment to
- * DialogClickListener.
+ * DialogClickListener. The looked-up values are kept while the dialog lives, so that the confirm
+ * button is enabled only while a choice differs from them, and a tap outside the dialog does not
+ * discard such a choice.
  */
 package app.compose.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,16 +57,35 @@
     public RadioButton sharpenClose;
     public RadioButton logoOpen;
     public RadioButton logoClose;
-
-    /**
-     * Drops the bindings so they stop referring to the destroyed view hierarchy. The RadioButton
-     * fields keep their values.
+    /**
+     * The setting values the dialog was filled from. They only mean something while
+     * storedValuesKnown is true, which takes an attached activity in onCreateDialog.
+     */
+    private boolean storedValuesKnown;
+    private boolean storedHighResolution;
+    private boolean storedSharpen;
+    private boolean storedLogo;
+
+    /**
+     * Drops the bindings so they stop referring to the destroyed view hierarchy, and stops
+     * comparing choices with the stored values. The RadioButton fields keep their values.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         blackViews = null;
         lightViews = null;
+        storedValuesKnown = false;
+    }
+
+    /**
+     * The superclass shows the dialog here, so this is the first point where the confirm button is
+     * sure to exist. Choices restored after a recreation are back in place by now as well.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updatePendingState();
     }
 
     /**
@@ -219,23 +241,21 @@
         //Set radio group values
         final FragmentActivity ctx = getActivity();
         // With no activity attached, the buttons keep the checked state defined in the layout.
+        // There is nothing to compare them with then, so the confirm button stays enabled.
+        storedValuesKnown = ctx != null;
         if (ctx != null) {
-            boolean highResolution = f_2.w(ctx, "compose_image_high_resolution", false);
-            boolean sharpen = f_2.w(ctx, "compose_image_sharpen", false);
-            boolean logo = f_2.w(ctx, "compose_image_logo", false);
-
-            // Each pair gets opposite checked states. For example, highResolution true checks open
-            // and unchecks close.
-            highResolutionOpen.setChecked(highResolution);
-            highResolutionClose.setChecked(!highResolution);
-            sharpenOpen.setChecked(sharpen);
-            sharpenClose.setChecked(!sharpen);
-            logoOpen.setChecked(logo);
-            logoClose.setChecked(!logo);
+            storedHighResolution = f_2.w(ctx, "compose_image_high_resolution", false);
+            storedSharpen = f_2.w(ctx, "compose_image_sharpen", false);
+            storedLogo = f_2.w(ctx, "compose_image_logo", false);
+
+            bindChoice(highResolutionOpen, highResolutionClose, storedHighResolution);
+            bindChoice(sharpenOpen, sharpenClose, storedSharpen);
+            bindChoice(logoOpen, logoClose, storedLogo);
         }
 
         // Cancel has no listener. Confirm gives this fragment to DialogClickListener with constant
-        // 2.
+        // 2. Whether Confirm can be pressed is settled in onStart, as its button does not exist
+        // until the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.message_confirm, new DialogClickListener(2, this))
                 .setNegativeButton(R.string.message_cancel, null)
@@ -246,6 +266,51 @@
     }
 
     /**
+     * Gives a pair opposite checked states, so that stored true checks open and unchecks close,
+     * and then follows later changes. The listener is set last so that filling in the stored value
+     * is not taken for a choice.
+     */
+    private void bindChoice(RadioButton open, RadioButton close, boolean stored) {
+        open.setChecked(stored);
+        close.setChecked(!stored);
+        open.setOnCheckedChangeListener((button, isChecked) -> updatePendingState());
+    }
+
+    /**
+     * Tells whether any choice differs from its stored value. Only the open buttons count, because
+     * they are the ones DialogClickListener reads on confirm.
+     */
+    private boolean hasPendingChanges() {
+        return highResolutionOpen.isChecked() != storedHighResolution
+                || sharpenOpen.isChecked() != storedSharpen
+                || logoOpen.isChecked() != storedLogo;
+    }
+
+    /**
+     * Enables the confirm button only while there is something to confirm, and keeps a tap outside
+     * the dialog from discarding it. The cancel button and the back key always close the dialog.
+     */
+    private void updatePendingState() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !storedValuesKnown) {
+            return;
+        }
+
+        final boolean pending = hasPendingChanges();
+
+        // Passing true would also make a non-cancelable dialog cancelable again, so the fragment's
+        // own setting is respected.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !pending);
+
+        // The button is missing while restored choices arrive before the dialog's content is
+        // installed; onStart calls this again.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(pending);
+        }
+    }
+
+    /**
      * Resolves the id to its full resource name, which has the form package:id/entry, and passes
      * the prefixed message to ho1.B.
      */
